An iteration started with select or selectNoCount can be silently corrupted. nextItem chooses between the full row mapping and the three-column optimized mapping by reading the context again on every row instead of following the query that actually opened the cursor. So selectNoCount, which always runs the full query, fills code and language from the wrong columns whenever the optimized keys are set. Separately, calling retrieve during an iteration closes the iteration's cursor, and the next nextItem fails. Rows should always be read with the mapping of their own query, and retrieve should leave an open iteration usable.

Today the cursor logic rests on one shared field, rs, and on a context lookup that happens again inside nextItem. Each time nextItem advances, it checks whether ctx.getDatas() holds both "optimizedObject" and "optimizedSelect". If it does, it calls retrieveFromOptimizedRS, which reads positions 1 to 3 as id, code and language. If it does not, it calls retrieveFromRS, which reads positions 1 to 65. The existing comment already admits the weakness. The mapping is only right if the context gives the same answer as it did when the cursor was opened.

That assumption fails in two ways. The first is inside this class. selectNoCount never looks at the context and always opens getSQLBaseQuery, the 65-column query. If a caller sets the two optimized keys and then uses selectNoCount, nextItem still picks the optimized mapping and reads the full result by position. Take a row with ID_UEUP 12, LIBELLE_COURT "Intro" and LIBELLE_LONG "Introduction générale". Under the present lines the bean ends up with id 12, code "Intro" and language "Introduction générale". The real CODE and LANGUE at positions 43 and 60 are ignored and no error is raised. The second way is outside the class. The context is shared state, so any code that adds or removes those keys between select and the last nextItem changes the mapping in the middle of an iteration. A 65-column read against the 3-column optimized result then fails at column 4.

The cause is that the choice is made at the wrong moment. The decision belongs to whoever opens the cursor, because only that code knows which query it ran. So I want a private transient boolean, optimizedCursor, that records the kind of the open cursor. selectNoCountOptimized sets it to true once its query has executed. The full-query branch of select and selectNoCount set it to false. nextItem then tests only this flag. select keeps its own context test, because that test is what decides which query to run. It is the only place where the context should matter.

I considered a different route that the code itself seems to invite: give selectNoCount the same context test as select, so that both paths agree. That fixes only the first case. It leaves nextItem depending on context that can change after the cursor is open, and it changes what selectNoCount returns for callers that expect the full mapping. The flag fixes the mismatch at its source and leaves each select method running exactly the query it runs today.

I set the flag after executeQuery succeeds, not before the query is built. If the query throws SELECT_FAILED, the flag keeps the value that matches whatever rs still holds. When nextItem drops the cursor, I also reset the flag to false. That happens both when the rows run out and in the failure path, so the flag never outlives the cursor it describes. In the catch block I reset it before the statement close, because that close can itself throw.

The second defect is in retrieve. It assigns its one-row query to the shared rs field, because retrieveFromRS reads rs, and its finally closes rs. Suppose a caller is walking a select result and calls retrieve for id 7. Under the present lines the row loads, but rs is left pointing at retrieve's closed result set, and the iteration's own statement is no longer referenced anywhere. The next nextItem calls rs.next() on a closed result set. That throws, and the catch block then calls getStatement().close() on that same closed result set. The caller gets "ERROR_IN_METHOD nextItem()", the iteration is lost, and its statement is leaked until the connection goes away.

To fix this without rewriting the 65 positional reads, retrieve saves the current rs in a local before it does anything. It keeps its own result set in a second local and points rs at it only while retrieveFromRS runs. Its finally restores the saved cursor first and only then closes the local result set and the statement. Restoring first means a failing close cannot leave the field in the wrong state. Closing the local and not the field means retrieve can never close the iteration's cursor. That includes the case where prepareStatement or executeQuery throws before the local is assigned. A variant that reads through a parameter would be cleaner, but it would touch all 65 setter lines of retrieveFromRS for the same effect.

retrieve does not need to touch the flag. It always calls retrieveFromRS directly, and after it finishes, both rs and the flag describe the restored iteration again. With the same example, select followed by retrieve of id 7 followed by nextItem now continues with the next row of the select. The bean holds that row's values, just as it would without the retrieve in between.

There are edge cases to check. If retrieve is called with no iteration open, the saved cursor is null and rs ends up null, not closed-but-set as today. A stray nextItem afterwards then fails on a null rs instead of a closed one. It is wrapped in the same catch and still surfaces as "ERROR_IN_METHOD nextItem()", and the null check skips the close, so callers see the same message. "retrieve : METHOD_NO_RESULTS" is not an SQLException and still propagates unchanged, and the finally still restores the cursor on that path. The flag is transient like rs, so a deserialized instance has false together with a null rs, which is consistent.

What stays the same: the queries, the count returned by select, the -1 in optimized mode, the limit handling, and every exception text. The Ueup subclass calls select with an ORDER BY suffix and then iterates. With unchanged context keys it gets exactly the rows and mapping it gets today. The only visible differences are that selectNoCount rows carry their real code and language whatever the context holds, that a context change during an iteration no longer switches the mapping, and that retrieve no longer ends an iteration.

Several comments become false and must be corrected together. The rs field comment lists retrieve as a sharer of the cursor. The nextItem comment says it must re-evaluate the context. The retrieve comment says the iteration cursor is replaced and closed. The selectNoCount Javadoc should also state that its rows always use the full mapping. A short Javadoc on the new field explains why the mapping is recorded and not looked up.

A test should pin three things. First, selectNoCount with both optimized keys present yields beans whose code and language come from CODE and LANGUE. Second, select in optimized mode followed by removing the keys still maps the three-column rows without an error. Third, calling retrieve between two nextItem calls loads the requested row and leaves the remaining rows of the iteration readable, with the correct count of rows overall.

@@ -29,10 +29,17 @@
      */
     protected transient String qualifier = null;
     /**
-     * Cursor shared by select, selectNoCount, nextItem and retrieve. It stays open between select
-     * and the last nextItem call, and only one iteration can be active per instance.
+     * Cursor shared by select, selectNoCount and nextItem. It stays open between select and the
+     * last nextItem call, and only one iteration can be active per instance. retrieve points it at
+     * its own one-row result only while reading that row, then gives the open iteration back.
      */
     private transient ResultSet rs = null;
+    /**
+     * Records which query opened rs: true for the three-column optimized query, false for the
+     * full query. nextItem picks its row mapping from this flag rather than from the context,
+     * so the mapping always matches the columns of the cursor being read.
+     */
+    private transient boolean optimizedCursor = false;
 	
 	
 	public String toString() {
@@ -350,10 +357,11 @@
 
 	        try {
 	            if (rs.next()) {
-	                // Must evaluate the same two context keys as select did when the cursor was
-	                // opened. Otherwise the full 65-column mapping would run against the 3-column
-	                // optimized result.
-	                if ((ctx.getDatas().get("optimizedObject") != null) && (ctx.getDatas().get("optimizedSelect") != null)) {
+	                // The mapping follows the query that opened the cursor. Reading the context
+	                // again here would map the 65-column result of selectNoCount with the optimized
+	                // mapping, or the 3-column optimized result with the full one, whenever the
+	                // context keys differ from the ones select saw.
+	                if (optimizedCursor) {
 	                    retrieveFromOptimizedRS();
 	                } else {
 	                    retrieveFromRS();
@@ -367,6 +375,7 @@
 	                    rs.getStatement().close();
 	                } finally {
 	                    rs = null;
+	                    optimizedCursor = false;
 	                }
 	            }
 
@@ -374,6 +383,7 @@
 	        } catch (Exception e) {
 	            // On any failure the statement is closed and the cursor dropped before the wrapped
 	            // exception is rethrown, so the iteration cannot continue.
+	            optimizedCursor = false;
 	            if (rs != null) {
 	                rs.getStatement().close();
 	                rs = null;
@@ -384,16 +394,20 @@
 
 	    /**
 	     * Loads the bean by its current id. No matching row raises "retrieve : METHOD_NO_RESULTS".
+	     * A select iteration in progress is left open and can continue with nextItem afterwards.
 	     */
 	    public void retrieve()
 	        throws Exception {
 	        PreparedStatement stmt = null;
+	        ResultSet rowRs = null;
+	        ResultSet iterationCursor = rs;
 	        try {
 	            stmt = getConnection().prepareStatement("select T1.ID_UEUP, T1.LIBELLE_COURT, T1.LIBELLE_LONG, T1.CREDIT_ECTS, T1.SEMESTRE, T1.TYPE, T1.NATURE, T1.NB_MAXI_ACHOIX, T1.NB_MINI_ACHOIX, T1.DISCIPLINES, T1.CODE_RATTACHEMENT_AUTRES, T1.VILLE, T1.A_DISTANCE, T1.MIXTE_DISTANCE, T1.CODE_RESPONSABLES, T1.COMPLEMENTS_RESPONSABLE, T1.COORDONNEES, T1.VOLUME_HORAIRE_TOTAL, T1.VOLUME_HORAIRE_CM, T1.VOLUME_HORAIRE_TD, T1.VOLUME_HORAIRE_TP, T1.VOLUME_HORAIRE_PROJET, T1.VOLUME_HORAIRE_STAGE, T1.VOLUME_HORAIRE_DS, T1.VOLUME_HORAIRE_FORMATION_DISTANCE, T1.VOLUME_HORAIRE_PRESENTIEL, T1.PREREQUIS, T1.CODE_UEUPS_REQUISES, T1.OBJECTIFS, T1.CALENDRIER, T1.CONTENU, T1.CODE_UEUPFILS, T1.CODE_COURS, T1.BIBLIOGRAPHIE, T1.CONTROLE_CONNAISSANCES, T1.DOMAINES, T1.DOMAINE_ERASMUS, T1.GRADE, T1.TYPE_DIPLOME, T1.LANGUES_ENSEIGNEMENT, T1.COMPLEMENTS, T1.RATTACHEMENT_BANDEAU, T1.CODE, T1.CODE_RUBRIQUE, T1.CODE_RATTACHEMENT, T1.META_KEYWORDS, T1.META_DESCRIPTION, T1.TITRE_ENCADRE, T1.CONTENU_ENCADRE, T1.ENCADRE_RECHERCHE, T1.ENCADRE_RECHERCHE_BIS, T1.DATE_ALERTE, T1.MESSAGE_ALERTE, T1.DATE_CREATION, T1.DATE_PROPOSITION, T1.DATE_VALIDATION, T1.DATE_MODIFICATION, T1.CODE_REDACTEUR, T1.CODE_VALIDATION, T1.LANGUE, T1.ETAT_OBJET, T1.NB_HITS, T1.DIFFUSION_PUBLIC_VISE, T1.DIFFUSION_MODE_RESTRICTION, T1.DIFFUSION_PUBLIC_VISE_RESTRICTION from UEUP T1 where T1.ID_UEUP = ?");
 	            stmt.setObject(1, getId(), java.sql.Types.BIGINT);
-	            // Assigns the shared cursor field, so calling this during a select iteration
-	            // replaces that cursor, which is then closed in finally.
-	            rs = stmt.executeQuery();
+	            // retrieveFromRS reads the shared cursor field, so it points at the one-row result
+	            // only while this row is read; finally hands back the iteration cursor.
+	            rowRs = stmt.executeQuery();
+	            rs = rowRs;
 	            if (!rs.next()) {
 	                throw new Exception("retrieve : METHOD_NO_RESULTS");
 	            }
@@ -401,8 +415,9 @@
 	        } catch (SQLException e) {
 	            throw new Exception("ERROR_IN_METHOD retrieve()", e);
 	        } finally {
-	            if (rs != null) {
-	                rs.close();
+	            rs = iterationCursor;
+	            if (rowRs != null) {
+	                rowRs.close();
 	            }
 	            if (stmt != null) {
 	                stmt.close();
@@ -502,7 +517,8 @@
 
 	    /**
 	     * Opens the full select without counting first. The statement stays open, and nextItem
-	     * closes it when the rows run out.
+	     * closes it when the rows run out. Rows are always read with the full mapping, whatever
+	     * the optimized context keys hold.
 	     */
 	    public void selectNoCount(String sqlSuffix)
 	        throws Exception {
@@ -517,6 +533,7 @@
 	            }
 	            stmt = getConnection().prepareStatement(query);
 	            rs = stmt.executeQuery();
+	            optimizedCursor = false;
 	        } catch (SQLException e) {
 	            throw new Exception("SELECT_FAILED", e);
 	        }
@@ -556,6 +573,7 @@
 	                }
 	                stmt = getConnection().prepareStatement(query);
 	                rs = stmt.executeQuery();
+	                optimizedCursor = false;
 	            } catch (SQLException e) {
 	                throw new Exception("SELECT_FAILED", e);
 	            }
@@ -584,6 +602,7 @@
 	            }
 	            stmt = getConnection().prepareStatement(query);
 	            rs = stmt.executeQuery();
+	            optimizedCursor = true;
 	        } catch (SQLException e) {
 	            throw new Exception("SELECT_FAILED", e);
 	        }
